A project accounting sheet records the contract total and the cumulative payback, but nothing says how the two compare. Everyone who reads a sheet has to work out the amount still owed and the share already collected. The sheet's JSON should also give both figures, the share as a percentage, always in step with the stored amounts. Neither should be stored or accepted as input.

The entity ends at templateVersion, a plain mapped column, and has no behaviour of its own after that. totalContractAmount and cumulativePaybackAmount are two separate values, and the sheet offers nothing that relates them. A client that wants the open balance has to subtract, and one that wants the collected share has to divide, so each picks its own rounding and its own answer for an empty contract total. I want the sheet to answer both questions once, from the values it already holds.

I compute the figures on demand instead of adding columns. A stored balance would need a schema change and would go stale whenever either amount is updated without it. A field marked as absent from the table would also work, but Lombok would give it a setter, and someone could then set a balance that contradicts the amounts. Two methods with no backing field avoid both problems, and Lombok's equals and hashCode, which work from fields, are unaffected.

I deliberately leave the get prefix off the names. The controller builds a QueryWrapper for this entity, and helpers of that kind probably walk bean properties and turn filled ones into column conditions. With a getter, a search on the contract total could then produce a condition on a column that does not exist. An explicit JsonProperty still makes Jackson write each value, and read-only access means a client that posts a sheet back has the two keys ignored. The cost is that Fastjson, which looks for getters, will most likely not write them, and that seems acceptable for an addition to the API response.

With a total of 500000.00 and a payback of 125000.00, today's JSON gives no balance or share; afterwards it gives 375000.00 outstanding and a rate of 25.00. With 30000 and 10000 the rate is 33.33, because I multiply by one hundred first and then divide to two decimals, rounding half up. Fixing the scale matters, since an unbounded BigDecimal division throws on a quotient like that one. The rate is a percentage, not a fraction, and the API description says so. A missing payback counts as nothing received, so the whole total is outstanding and the rate is 0.00. A missing total gives null for both. A total of zero or below gives a null rate, as a share of it means nothing, while the balance is still computed. Overpayment is not clamped: 100000 against 100500 gives -500 and 100.50, which is worth seeing.

Existing calls, including the no-argument construction in the service, compile as before; the visible difference is two extra keys in Jackson output. A test should pin the ordinary case, the 33.33 rounding, a null payback, a null total, a zero total and overpayment. It should also serialize a sheet with Jackson, check both keys, and read that JSON back without failure. One thing to check separately is whether any consumer rejects unknown keys in the response.

@@ -16,11 +16,13 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -214,4 +216,34 @@
 	@TableField(value = "template_version")
 	private Integer templateVersion;
 
+	/**
+	 * 未回款金额: contract total minus cumulative payback, computed on each call and never stored.
+	 * Null without a contract total; a missing payback counts as nothing received. Negative when
+	 * more was paid back than the contract is worth. Not named as a getter, so that code walking
+	 * the bean properties does not take it for a table column.
+	 */
+	@ApiModelProperty(value = "未回款金额", position = 38)
+	@JsonProperty(value = "outstandingPaybackAmount", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal outstandingPaybackAmount() {
+		if (totalContractAmount == null) {
+			return null;
+		}
+		return cumulativePaybackAmount == null ? totalContractAmount
+				: totalContractAmount.subtract(cumulativePaybackAmount);
+	}
+
+	/**
+	 * 回款率: cumulative payback as a percentage of the contract total, to two decimals. Null when
+	 * the contract total is missing or not positive. Computed and named like the amount above.
+	 */
+	@ApiModelProperty(value = "回款率(%)", position = 39)
+	@JsonProperty(value = "paybackRate", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal paybackRate() {
+		if (totalContractAmount == null || totalContractAmount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal received = cumulativePaybackAmount == null ? BigDecimal.ZERO : cumulativePaybackAmount;
+		return received.multiply(BigDecimal.valueOf(100)).divide(totalContractAmount, 2, RoundingMode.HALF_UP);
+	}
+
 }
